Code that applies a fitting-room template cannot tell when the processor has finished with it or whether it took. Let a caller optionally learn the outcome, after any follow-up alignment for fusion and photo-frame templates, so the screen can react. Existing callers must keep working unchanged.

The class takes a template and a fragment, and nothing in its constructor lets a caller hear back. The processor does answer: the lambda given to it receives a result, and the present code compares that result with 1. It uses the comparison only to decide whether to start alignment for the fusion and photo-frame types, and the alignment gets an empty lambda. The outcome is known at that point and then dropped. Returning from the suspend function is probably no substitute, since the answer arrives in a callback.

I want an optional function as a third constructor parameter, taking a Boolean that says whether the template took. Turning run into something that suspends until the answer arrives is the other obvious route, but it would change when existing callers resume, and it could leave them suspended if the processor never answers. A parameter defaulting to null avoids both. I also keep the two-argument constructor available to Java code through JvmOverloads.

For the two aligned types, reporting straight after the result would be too early, because alignment is still to come. So the report moves into the alignment lambda there, and every other case reports directly. With TEMPLATE_TYPE_FUSION and result 1, the present code aligns and tells nobody; the new code aligns and then passes true. With the same type and result 0, the present code does nothing; the new code passes false. The alignment condition itself is equivalent, only regrouped around the shared success check.

The report runs on whatever thread the processor calls back on, so a caller touching views has to switch threads itself, and the parameter's comment says so. It also says that clearing a template is not reported. Whether doAlignment always invokes its lambda still has to be checked, because the true report for aligned types depends on it. Tests should pin down three things: a failed result gives false without alignment, a successful aligned type reports only once alignment calls back, and omitting the function leaves the alignment behaviour as it is.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FittingRoom2DTemplateCoroutine(private val template: TemplateItem?, private val fragment: FittingRoom2DFragment) {
+class FittingRoom2DTemplateCoroutine @JvmOverloads constructor(
+    private val template: TemplateItem?,
+    private val fragment: FittingRoom2DFragment,
+    // Told whether the processor accepted the template, after any alignment that follows it.
+    // It runs on the thread the processor calls back on, and is not called when the template
+    // is only cleared.
+    private val onTemplateProcessed: ((Boolean) -> Unit)? = null
+) {
     suspend fun run() {
         val id: String? = template?.id
         val type: TemplateType? = template?.templateType
@@ -56,8 +63,12 @@
                             fragment.currentTemplateBitmapManager = this
                         })
                     }) { result, innerId, info ->
-                if ((type === TemplateType.TEMPLATE_TYPE_FUSION || type == TemplateType.TEMPLATE_TYPE_PHOTO_FRAME) && result == 1) {
-                    processor.doAlignment { }
+                val applied = result == 1
+                if ((type === TemplateType.TEMPLATE_TYPE_FUSION || type == TemplateType.TEMPLATE_TYPE_PHOTO_FRAME) && applied) {
+                    // These types are only finished once the alignment has called back.
+                    processor.doAlignment { onTemplateProcessed?.invoke(true) }
+                } else {
+                    onTemplateProcessed?.invoke(applied)
                 }
             }
         }
